The saved instant-game order never picks up new games. When a game is added to the default list, anyone who has already saved an order keeps getting only their old list, so the new game never appears for them. The built-in fallback is also assembled by hand from twenty fixed positions, so a twenty-first default would be silently dropped even for new users. Saved orders should keep their arrangement, with any default games they lack added at the end. Empty entries, such as the one an empty saved order produces today, should not come back. It should also be possible to drop a saved order and return to the defaults, and to ask whether the user has saved one.

Right now `setInstantOrder` writes the array as one comma-terminated string under "PROPERTY_INSTANT_OREDER". `getInstantOrder` reads that string back and splits it on commas. If nothing is stored, it falls back to a string built from `getDefaultInstantOrder()[0]` through `[19]`, joined by hand. The default list only matters while the key is absent. Once a user has saved an order, the stored string is all `getInstantOrder` ever returns.

That leaves two gaps. The first is the one the existing comment already admits: the fallback concatenation names twenty indexes. A twenty-first game added to `getDefaultInstantOrder` would be left out of the fallback, and nothing would fail loudly. The second gap is the more important one for users. A person who rearranged the games before a new one was added keeps a stored string that does not mention it, so that game is missing from the list they get back. The only way for it to appear would be for the user to save again from a list that contains it, and that list comes from this getter.

I want `getInstantOrder` to return the saved order as it stands, followed by every default identifier the saved order lacks, in default order. For a user with no saved order, the fallback should be built from the whole default array instead of fixed positions. That way both paths follow `getDefaultInstantOrder` automatically.

For the fallback I introduce a small private join helper. It produces exactly the format `setInstantOrder` already writes: each element followed by a comma. `setInstantOrder` then uses the same helper, so the writer and the fallback cannot drift apart. The stored format stays byte-for-byte the same, so orders already on devices read back as before. The fallback string changes from "RODAFORTUNA,…,XIPXAP" to "RODAFORTUNA,…,XIPXAP,". `String.split` drops trailing empty strings, so both split into the same twenty identifiers.

The key string is misspelled, but it is where existing orders live, so it must stay exactly "PROPERTY_INSTANT_OREDER". Since it is now used in four places (write, read, remove, contains), I hold it in one private constant with a comment saying why the spelling stays. No other key in this class gets that treatment, and I leave them as literals. Only this one gains extra users.

The merge happens on read and is never written back. I considered rewriting the stored string whenever defaults are missing. That would make a getter change storage, and a user who is never shown the list would have their saved value changed anyway. Merging on read costs a list walk over about twenty entries, which is nothing next to the preferences lookup. It also means a game that later leaves the defaults stops being appended by itself, without any cleanup.

Saved entries keep their position, and I do not filter out identifiers that are absent from the defaults. A saved order may hold games this build does not know about, and the caller that renders the list is probably in a better position to skip those than this store is. Duplicates in a saved order are also kept as they are. `ArrayList.contains` decides only whether a default still needs appending, and it compares with `equals`, which is the right check for identifier strings.

Empty entries are the one exception. The existing comment on `setInstantOrder` says an empty array is stored as "" and read back as a single empty element. With the merge, that would give an empty string followed by all twenty defaults, which is worse than useless. So the merge skips empty entries. An empty saved order now reads back as exactly the twenty defaults. This is a visible change for a caller, and I name it in the task and correct the comment on `setInstantOrder` to match.

Example one: a stored value of "SE,BJ,". Today `getInstantOrder` returns {"SE","BJ"}. After the change it returns "SE", "BJ", then the eighteen other defaults in their default order, starting "RODAFORTUNA", "PEIXDOR", "mina-dor", "Extra-Vegas", "RAPID-50", "RAPID-20", "PLUJA", and so on. That is twenty entries. Example two: a stored value of "". Today the result is {""}. After the change it is the twenty default identifiers, the same as a user who never saved anything.

There is one judgement call. If some caller stores a deliberate subset in order to hide games, rather than to reorder them, appending the missing ones would bring hidden games back. Every comment around this key talks about order, and the value is an ordered list of all games by default, so it is probably purely an ordering. That still has to be checked against whoever calls `setInstantOrder`. If hiding turns out to be intended, it would need its own stored value anyway, because the current format cannot tell "hidden" apart from "added later".

The two public additions are small. `resetInstantOrder` removes the key through an `Editor`, the same way the default-preferences setters here apply their writes. The next read then falls back to the full defaults. `isInstantOrderCustomized` asks the default preferences whether the key exists, which tells a settings screen whether to offer the reset. Neither is declared on `NLSPreference`, because that interface lives elsewhere, so they carry no `@Override`. Callers holding the concrete type can use them, and the only construction site I know of, in `ModuleAccount`, still just builds `new NLSPreferenceImp(app)` and is unaffected.

I deliberately leave things that are not part of this need. `setInstantOrder` still sends no listener event, as before. `cleanAfterLogout` still leaves the instant order alone, so its comment stays true. `getDefaultInstantOrder` still builds a fresh array on every call, which the merge does not depend on because it only reads that array. A null element passed to `setInstantOrder` is still appended as "null" by `StringBuilder`, which is unchanged because the join loop is the same.

A test should pin down several things. A saved partial order must keep its saved entries first and in place, followed by the missing defaults in default order. A saved full order must come back unchanged. An unknown identifier in a saved order must survive. An empty saved order must read as exactly the defaults. With no saved order, the result must equal `getDefaultInstantOrder()` element for element. That last check catches any return of a fixed-index fallback. After `resetInstantOrder`, `isInstantOrderCustomized` must be false and the defaults must come back. After any `setInstantOrder`, including one with an empty array, it must be true. The test should also read the raw preference after `setInstantOrder(new String[]{"A","B"})` and expect "A,B,", to prove the stored format has not moved.

@@ -39,6 +39,11 @@
      * default preferences file.
      */
     private final String SECURED_PREFS_STORAGE_NAME = "nls_secure_storage";
+    /**
+     * Preferences key of the saved instant-game order. The spelling stays as it is because saved
+     * orders are stored under it.
+     */
+    private static final String INSTANT_ORDER_KEY = "PROPERTY_INSTANT_OREDER";
 
     public NLSPreferenceImp(Application app) {
         this.app = app;
@@ -381,30 +386,24 @@
     @Override
     public void setInstantOrder(String[] list) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        StringBuilder sb = new StringBuilder();
         // Each element is followed by a comma. For example {"A","B"} becomes "A,B,". An empty
-        // array stores "", which getInstantOrder returns as one empty element.
-        for (int i=0; i< list.length; i++){
-            sb.append(list[i]);
-            sb.append(",");
-        }
-        edit.putString("PROPERTY_INSTANT_OREDER", sb.toString());
+        // array stores "", which getInstantOrder reads back as the default order because empty
+        // entries are skipped and missing defaults are appended.
+        edit.putString(INSTANT_ORDER_KEY, joinInstantOrder(list));
         edit.apply();
     }
 
     @Override
     public String[] getInstantOrder() {
-        // The default is used only when the key is absent. It joins default indexes 0 to 19 by
-        // hand, so an entry added to getDefaultInstantOrder is left out unless this expression
-        // grows too.
-        String storedOrder = PreferenceManager.getDefaultSharedPreferences(app).getString("PROPERTY_INSTANT_OREDER",
-                getDefaultInstantOrder()[0] + "," + getDefaultInstantOrder()[1] + "," + getDefaultInstantOrder()[2] + "," + getDefaultInstantOrder()[3] + "," + getDefaultInstantOrder()[4] + "," + getDefaultInstantOrder()[5] + "," + getDefaultInstantOrder()[6]
-                        + "," + getDefaultInstantOrder()[7] + "," + getDefaultInstantOrder()[8] + "," + getDefaultInstantOrder()[9] + "," + getDefaultInstantOrder()[10] + "," + getDefaultInstantOrder()[11] + "," + getDefaultInstantOrder()[12] + "," + getDefaultInstantOrder()[13] + "," + getDefaultInstantOrder()[14]
-                        + "," + getDefaultInstantOrder()[15] + "," + getDefaultInstantOrder()[16] + "," + getDefaultInstantOrder()[17] + "," + getDefaultInstantOrder()[18] + "," + getDefaultInstantOrder()[19]);
+        // The default is used only when the key is absent. It is joined from the whole default
+        // array, so an entry added to getDefaultInstantOrder is included without further changes.
+        String storedOrder = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(INSTANT_ORDER_KEY, joinInstantOrder(getDefaultInstantOrder()));
         // String.split drops trailing empty strings, so the comma after the last stored element
-        // adds no empty entry: "A,B," gives {"A","B"}.
-        String[] res = storedOrder.split(",");
-        return res;
+        // adds no empty entry: "A,B," gives {"A","B"}. Default games missing from a saved order
+        // are appended after it, so a game added to the defaults also reaches users who saved
+        // their order before it existed. The stored value itself is not rewritten.
+        return appendMissingDefaults(storedOrder.split(","));
     }
 
     @Override
@@ -416,6 +415,51 @@
         return res;
     }
 
+    /**
+     * Forgets the saved instant order, so getInstantOrder returns the default order again.
+     */
+    public void resetInstantOrder() {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        edit.remove(INSTANT_ORDER_KEY);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether an instant order has been saved, including one that happens to match the
+     * default order.
+     */
+    public boolean isInstantOrderCustomized() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .contains(INSTANT_ORDER_KEY);
+    }
+
+    private String joinInstantOrder(String[] list) {
+        StringBuilder sb = new StringBuilder();
+        // Each element is followed by a comma, the stored format setInstantOrder writes.
+        for (int i=0; i< list.length; i++){
+            sb.append(list[i]);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    private String[] appendMissingDefaults(String[] stored) {
+        ArrayList<String> res = new ArrayList<String>();
+        // Saved entries keep their position, unknown identifiers and duplicates. Only empty
+        // entries are dropped.
+        for (int i=0; i< stored.length; i++){
+            if (!stored[i].isEmpty())
+                res.add(stored[i]);
+        }
+        // Defaults the saved order lacks follow it, in default order.
+        String[] defaults = getDefaultInstantOrder();
+        for (int i=0; i< defaults.length; i++){
+            if (!res.contains(defaults[i]))
+                res.add(defaults[i]);
+        }
+        return res.toArray(new String[0]);
+    }
+
     @Override
     public void enableRootDisclaimer(boolean value) {
         Boolean oldValue = isRootDisclaimerEnabled();
